The example session gives a user no way to learn what actions exist or how to write them. A mistyped action only prints "Unknown action: X". A known action given too few or malformed words prints a bare exception message, such as an index-out-of-bounds text or "For input string", with no hint of what was expected.

Add a help action that lists every action with its syntax and a short description, or shows one action on request. When a known action fails because of missing or malformed words, also print how it is written. The unknown-action message should point to help.

The session reads one action per line and dispatches on the first word in act. The set of actions is fixed: tick, status, key, click, screen, hud, give, use, useon, release, break, slot, summon and attack. Any line that starts with a slash goes to the server. The only documentation of that set is the switch itself and the header comment. Someone typing into the program from a terminal has neither. When the first word is not recognised, the default branch prints "Unknown action: " plus the word, and nothing tells the user what would have been accepted.

The second gap is in how errors reach the user. run catches IllegalArgumentException, IllegalStateException and IndexOutOfBoundsException and prints only getMessage(). For a line like "key" on its own, words has length 1, so words[1] throws an ArrayIndexOutOfBoundsException and the user sees "  Index 1 out of bounds for length 1". For "click" alone, strip has removed any trailing space, so line.substring("click ".length()) asks for begin 6 on a five-character string and throws a StringIndexOutOfBoundsException. For "tick abc", Integer.parseInt throws a NumberFormatException and the user sees "  For input string: "abc"". Each message is accurate about the Java failure but says nothing about what the action wanted.

The fix needs one place that knows, for every action word, how it is written and what it does. The help action and the error path can both use it. I put that knowledge into a static LinkedHashMap named USAGE, keyed by the action word. Its values are a small private record Usage with a syntax and a description. A LinkedHashMap keeps insertion order, so help lists actions in the same order as the switch instead of hash order. That needs a new import of java.util.LinkedHashMap next to the existing java.util imports. A TreeMap, already imported for the particle counts, would sort them alphabetically and scatter related actions like use, useon and release. A record keeps the syntax apart from the description, so help can print aligned columns and the error path can print the syntax alone.

I considered writing the help text as one long string literal printed from the help case. It would be shorter, but the error path could not pull out a single action's syntax from it. The two would drift apart the first time someone changed one and not the other. Another option that the code suggests is catching the errors inside each case of act. That would spread usage text across fourteen cases and duplicate the handling that run already does in one place.

The descriptions stay close to what the switch and its comments already say. tick runs one tick without a count, give passes an optional count to /give @s, useon wants x y z and a face such as up, and break and use print their results. I do not describe what the Game methods do inside beyond what this code prints or passes. The slash entry is keyed "/" with the syntax "/<command>". Then "help /" finds it and the listing covers server commands.

The help action takes an optional second word. With none, it prints a heading, one indented line per entry formatted with %-25s so the descriptions line up, and a reminder that blank lines and # lines are skipped. The longest syntax, "useon <x> <y> <z> <face>", is 24 characters, so 25 leaves at least one space before every description. With a second word, it looks that word up. It prints the entry's syntax and description, or "Unknown action: " plus the word, so the reply matches the default branch's wording. Help is itself an entry in USAGE, so it appears in its own listing.

In run, after the existing message line, the catch also prints "  Usage: " plus the syntax when the exception is an IllegalArgumentException or an IndexOutOfBoundsException and the first word has an entry. NumberFormatException is a subclass of IllegalArgumentException, so bad numbers for tick, slot, break and useon are covered. So is Direction.valueOf rejecting an unknown face. I leave out IllegalStateException because it more likely reflects the game's state than how the line was written, and a usage hint there would mislead. The exception message is still printed first and unchanged, so no existing output is lost. Only a line is added after it. The lookup goes through a small printUsage helper that prints nothing for words without an entry. A failing slash command whose first word is, for example, "/give" therefore gets no usage line, which is right because the server's own message is more specific.

An IllegalArgumentException thrown from inside a Game call, for instance a click label that no button carries, will now also show the click syntax. That is mildly redundant but still true and harmless. The alternative would be inspecting exception types more finely per action, which is more machinery than the benefit justifies.

The default branch keeps its "Unknown action: " prefix and the word, and appends "; type help for a list of actions". That is a visible text change, and the task asks for it. Lines starting with a slash are unaffected because the slash check comes first, as before.

Two comments become incomplete and need mending. The header says run reports the three exception kinds as text. It should now also say that a known action with missing or malformed words gets its usage, and that help lists the actions. The comment in run about "tick  5" says the empty word "fails to parse and is reported". It should say that the usage of tick follows. messagesShown is still the only state carried between lines, since USAGE is static and never changes after class initialisation, so that header sentence stays true.

Concrete examples. Today "key" prints "> key" then "  Index 1 out of bounds for length 1". Afterwards it prints the same two lines followed by "  Usage: key <name>". Today "tick abc" prints "  For input string: "abc"". Afterwards "  Usage: tick [count]" follows. "frobnicate" prints "  Unknown action: frobnicate; type help for a list of actions" instead of stopping at the word. "help useon" prints "  useon <x> <y> <z> <face>" padded to the column, then the description about using the held item on a block face. "help" alone prints the full table.

Edge cases. "help  tick" with a doubled space gives words[1] = "", which is not in the map, so it prints "  Unknown action: " followed by nothing. That matches how the session already treats empty words. "help" never indexes past words.length because it checks length first, so help itself cannot throw an IndexOutOfBoundsException. printNewMessages still runs after every line, including help, so no chat ordering changes.

A test should feed lines through run with a captured System.out and check three things. "help" lists every action word the switch handles. A bare "key", "click", "attack" or "slot" yields the original message followed by the matching "Usage:" line. An IllegalStateException from a Game call produces no usage line. It should also pin the exact new default-branch text and confirm that a line starting with / never reaches the unknown-action message.

@@ -2,9 +2,10 @@
  * Runs an interactive session: after announcing the player, it reads one action per line, echoes
  * it, runs it and then prints any chat the player received. Blank lines and lines starting with #
  * are skipped. act picks a Game call or a report by the first word and sends any other line that
- * starts with / as a server command. run reports illegal-argument, illegal-state and index errors
- * as text, so one bad line does not end the session. messagesShown is the only state kept from one
- * line to the next.
+ * starts with / as a server command. help lists every action with its syntax, or shows one action.
+ * run reports illegal-argument, illegal-state and index errors as text, so one bad line does not end
+ * the session; for a known action whose words are missing or malformed it also prints how the action
+ * is written. messagesShown is the only state kept from one line to the next.
  */
 package net.mcreator.fc.example;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,6 +44,36 @@
 	 */
 	private int messagesShown;
 
+	/**
+	 * How one action is written and what it does, as help prints it.
+	 */
+	private record Usage(String syntax, String description) {
+	}
+
+	/**
+	 * The usage of every action, keyed by its first word, in the order help lists them.
+	 */
+	private static final Map<String, Usage> USAGE = new LinkedHashMap<>();
+
+	static {
+		USAGE.put("tick", new Usage("tick [count]", "runs count ticks, or one tick when no count is given"));
+		USAGE.put("status", new Usage("status", "prints health, food, position, effects, hotbar, mana, recipes and particles"));
+		USAGE.put("key", new Usage("key <name>", "passes a key to the game"));
+		USAGE.put("click", new Usage("click <label>", "clicks on the open screen; the rest of the line is the label"));
+		USAGE.put("screen", new Usage("screen", "prints the open screen and the filled slots of an open menu"));
+		USAGE.put("hud", new Usage("hud", "prints what is on the HUD"));
+		USAGE.put("give", new Usage("give <item> [count]", "runs /give @s for the item, with the count if one is given"));
+		USAGE.put("use", new Usage("use", "uses the held item and prints the result"));
+		USAGE.put("useon", new Usage("useon <x> <y> <z> <face>", "uses the held item on a block face, such as up"));
+		USAGE.put("release", new Usage("release", "releases the item in use"));
+		USAGE.put("break", new Usage("break <x> <y> <z>", "breaks the block and prints whether it broke"));
+		USAGE.put("slot", new Usage("slot <n>", "selects slot n"));
+		USAGE.put("summon", new Usage("summon <entity>", "summons an entity"));
+		USAGE.put("attack", new Usage("attack <selector>", "attacks the entity the selector picks and prints its health"));
+		USAGE.put("help", new Usage("help [action]", "lists the actions, or shows one action"));
+		USAGE.put("/", new Usage("/<command>", "sends the line to the server as a command"));
+	}
+
 	public static void main(String[] args) throws IOException {
 		new Main().run(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
 	}
@@ -55,12 +87,16 @@
 				continue;
 			System.out.println("> " + line);
 			// Splitting on single spaces turns doubled spaces into empty words: "tick  5" gives
-			// words[1] = "", which fails to parse and is reported.
+			// words[1] = "", which fails to parse and is reported together with the usage of tick.
 			String[] words = line.split(" ");
 			try {
 				act(game, line, words);
 			} catch (IllegalArgumentException | IllegalStateException | IndexOutOfBoundsException e) {
 				System.out.println("  " + e.getMessage());
+				// Missing or malformed words (including bad numbers and faces) also show how the
+				// action is written; illegal-state errors come from the game, not the line.
+				if (e instanceof IllegalArgumentException || e instanceof IndexOutOfBoundsException)
+					printUsage(words[0]);
 			}
 			// Messages are printed after every action, failed ones included, so chat sent before a
 			// failure still shows.
@@ -90,15 +126,44 @@
 			case "slot" -> game.slot(Integer.parseInt(words[1]));
 			case "summon" -> game.summon(words[1]);
 			case "attack" -> attack(game, line.substring("attack ".length()));
+			case "help" -> help(words);
 			default -> {
 				// Only lines starting with / go to the server; any other unknown first word is
-				// reported.
+				// reported with a pointer to help.
 				if (line.startsWith("/"))
 					game.command(line);
 				else
-					System.out.println("  Unknown action: " + words[0]);
+					System.out.println("  Unknown action: " + words[0] + "; type help for a list of actions");
 			}
 		}
+	}
+
+	/**
+	 * Prints every action with its syntax and description or, when an action is named, only that
+	 * one.
+	 */
+	private static void help(String[] words) {
+		if (words.length > 1) {
+			Usage usage = USAGE.get(words[1]);
+			if (usage == null)
+				System.out.println("  Unknown action: " + words[1]);
+			else
+				System.out.printf("  %-25s %s%n", usage.syntax(), usage.description());
+			return;
+		}
+		System.out.println("  Actions:");
+		for (Usage usage : USAGE.values())
+			System.out.printf("    %-25s %s%n", usage.syntax(), usage.description());
+		System.out.println("  Blank lines and lines starting with # are skipped.");
+	}
+
+	/**
+	 * Prints how the action is written; prints nothing for a word that is not an action.
+	 */
+	private static void printUsage(String action) {
+		Usage usage = USAGE.get(action);
+		if (usage != null)
+			System.out.println("  Usage: " + usage.syntax());
 	}
 
 	private static BlockPos pos(String[] words) {
